Consumers of PayEvent each spell out their own list of variants that end a payment flow, and a newly introduced variant can silently be missed. PayEvent itself should say whether an event is final, with a single compiler-checked definition. Existing type checks must keep working.

PayEvent exposes only channel and bizOrderId to code that holds an event without knowing its type. Nothing on the interface says whether the event ends the flow, so consumers work that out themselves. Both PronunciationWorker and PayOrderEventFilter test for the same five variants, Completed, PartialSuccess, Canceled, Failed and PendingAtTimeout, in chains of is checks joined with ||. The KDoc on PayEvent promises that a new variant forces every when to be updated, but an || chain gets no such help from the compiler.

I want the rule on PayEvent as a computed property, isTerminal, backed by a when that names all ten variants and has no else branch. An else returning false would be shorter, but it would bring back the silent default that makes the chains fragile. Overriding a flag in every variant would also be checked by the compiler, yet it would spread one rule over ten classes. A single when keeps the two groups side by side, and the KDoc can point to it as one of the places that a new variant forces open.

For a PendingAtTimeout event with bizOrderId "A1" and a null status, the existing chains give true, and isTerminal gives true as well. For a ContractSigned event both give false, because the payment half is still outstanding. The difference shows with a new variant, say a refund event: the chains still compile and treat it as not final, while isTerminal stops compiling until someone classifies it. PendingAtTimeout is the least obvious member of the final group, since the payment may still be pending, so the property's comment should say so.

The property has a getter and no backing field, so the constructors stay as they are, as do the generated equals and toString of the data classes. Existing is checks compile and behave as before, and the two consumers can switch to isTerminal separately. A test should build one instance of each variant and pin true for the five final ones and false for Started, SdkReturn, WaitingBackendConfirm, ContractSigned and PaymentConfirmed.

@@ -7,7 +7,7 @@
 
 /**
  * Sealed, so a when expression over PayEvent must cover every variant declared here, and adding
- * one forces each such when to be updated.
+ * one forces each such when to be updated. isTerminal relies on this, so it must not get an else.
  */
 sealed interface PayEvent {
 
@@ -18,6 +18,24 @@
      * order without matching on the type.
      */
     val bizOrderId: String
+
+    /**
+     * Whether this event ends the payment flow of its order. PendingAtTimeout counts as an end
+     * too, although the payment itself may still be pending.
+     */
+    val isTerminal: Boolean
+        get() = when (this) {
+            is Completed,
+            is PartialSuccess,
+            is Canceled,
+            is Failed,
+            is PendingAtTimeout -> true
+            is Started,
+            is SdkReturn,
+            is WaitingBackendConfirm,
+            is ContractSigned,
+            is PaymentConfirmed -> false
+        }
 
     /**
      * Holds only the identifiers, with no status or attempt count.
